The tests for a wearer's next clean-garment delivery by route planning leave part of their own description unproven. The routed customer has a single route stop, at the right delivery point, and the only start day is a Monday before the Wednesday drive. A lookup that ignored the delivery point, or a date that never moved on to the next week, would still pass. Please cover a customer who also has an earlier stop at another delivery point, a customer whose only stop is elsewhere, and a start after this week's driving day. All existing checks must stay.

The class comment promises a fairly precise rule: the next delivery uses the customer's first route stop at the delivery point of the wearer's employment, and goes out on the route's next driving day. The fixture does not really put that rule to the test. Customer 9070301 has exactly one route stop, 9070307, at delivery point 9070304, which is also the only delivery point the setup inserts. Customer 9070311 has none at all. So the delivery point never decides anything: whether a customer has any stop is enough to produce both expected results.

The date has the same weakness. The helper always starts from Monday 14 December 2026, and route 77 drives on Wednesdays, so the answer is always the 16th, in the same week. Code that simply took the Wednesday of the current week would give that answer too. The word "next" in the comment is only tested in its easiest form, and the interesting half, when the driving day is already over, is not tested at all.

For the delivery point I want two situations, because they catch different mistakes. The first gives the routed customer a second stop on route 77 at a new delivery point, 9070308. I make it come before the real one in three orders: stop number 5 against 12, route stop id 9070300 against 9070307, and inserted earlier. Whatever ordering the lookup uses for "first" is probably one of these, so a missing delivery point condition should pick the wrong stop and not get away with it by luck. The second is a new customer, 9070321, whose only stop is at 9070308. That one shows that a stop elsewhere is not used as a fallback.

In concrete values, take customer 9070301 from the 14th. With the present data, a lookup without the delivery point condition still finds route stop 9070307 with stop number 12, because there is nothing else to find, and every assertion holds. With the new data the same faulty lookup finds 9070300 with stop number 5, and the stop id assertion, which expects 9070306, fails. A correct lookup returns 9070307 in both cases. The date alone would not reveal the mistake, since both stops are on the same Wednesday route, so the stop and route stop assertions have to be applied along with it.

For the week change I start from Thursday 17 December 2026 and expect Wednesday the 23rd, at the same stop. Code that stays in the current week would answer the 16th, a day before the start, and fail. I deliberately leave out a start on the Wednesday itself. The comment does not say whether a delivery on the start day counts, and a test should not settle that question by guessing. Thursday is clearly past the drive, so the expectation follows from the description.

To ask from two different days, the private helper has to take the start date as an argument where it now has the Monday built in. I pass it as a string, because the test already writes its dates through Date.valueOf, and the remaining arguments of the manager call stay as they are. The helper's comment names the Monday, so it has to change along with the signature.

The six assertions on a found delivery now apply to two start days, and the two assertions on an empty result to two customers. I keep them as they are and put them into two small private assertion methods, with only the expected date passed in. Copying them would work, but the copies could drift apart. The unrouted customer moves out of the driving day test into a test of its own, so a failure in one rule no longer hides the result of the other. Nothing that is checked today is dropped; the unrouted customer is still expected to have date 0 and route stop id -1.

The new customer also needs a wearer and an employment. The loop already derives those from a step of ten, with the customer one below the wearer, so raising its upper bound to 9070322 is enough, and the employment automatically gets delivery point 9070304. All new ids stay in the range the class comment reserves. The new rows fill the same columns as the existing inserts, so they should meet the same table constraints. Whether the tables have a uniqueness rule for a customer on a route still has to be checked, because the routed customer now appears twice on route 77.

The comment also mentions that the route must belong to the plant. I leave that alone here: a route of another plant probably needs a plant row of its own, and which columns that requires would have to be checked first. What the tests should pin down now is that the employment's delivery point selects the stop, that a stop elsewhere yields nothing, and that the date moves to the following week once the drive is over. I extend the class comment to say the same.

@@ -18,7 +18,9 @@
  * G20 the next delivery of a wearer's clean garments by route planning (delivery determination
  * other than by delivery scheme): the first route stop of the customer at the delivery point of
  * the wearer's employment, on a route of the plant, goes out on the route's next driving day, with
- * its route and stop number; a customer without a route stop gets no date and no route stop.
+ * its route and stop number; once this week's driving day has passed, that is the one of next week.
+ * A customer without a route stop at that delivery point gets no date and no route stop, also when
+ * the route has a stop for the customer elsewhere.
  * Ids 9070300...
  */
 public class WearerRouteDeliveryDateTest {
@@ -35,13 +37,20 @@
         long plant = TestServer.number("select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = 1");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9070301, 9070301, 'Routed customer')");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9070311, 9070311, 'Unrouted customer')");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9070321, 9070321, 'Elsewhere customer')");
         TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID) values (9070304)");
-        for (long wearer = 9070302L; wearer <= 9070312L; wearer += 10) {
+        TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID) values (9070308)");
+        for (long wearer = 9070302L; wearer <= 9070322L; wearer += 10) {
             TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (?, ?, 1)", wearer, wearer - 1);
             TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DELIVERYPOINT_ID) values (?, ?, 1, 9070304)", wearer + 1, wearer);
         }
         // route 77 of the plant drives on Wednesdays (day number 3); the customer is its stop 12 at the delivery point
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, ACTIVE, DRIVINGDAY_ID) values (9070305, 77, ?, 'Y', 3)", plant);
+        // the route also stops at another delivery point: for the same customer ahead of stop 12, and as the only stop of customer 9070321
+        TestServer.update("insert into STOP (STOP_ID, STOPNUMBER) values (9070309, 5)");
+        TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOP_ID) values (9070300, 9070305, 9070301, 9070308, 9070309)");
+        TestServer.update("insert into STOP (STOP_ID, STOPNUMBER) values (9070325, 6)");
+        TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOP_ID) values (9070324, 9070305, 9070321, 9070308, 9070325)");
         TestServer.update("insert into STOP (STOP_ID, STOPNUMBER) values (9070306, 12)");
         TestServer.update("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, DELIVERYPOINT_ID, STOP_ID) values (9070307, 9070305, 9070301, 9070304, 9070306)");
     }
@@ -56,22 +65,43 @@
 
     @Test
     public void cleanGarmentsGoOutOnTheNextDrivingDayOfTheRouteStop() throws Exception {
-        DTODeliveryDateWithRouteStop next = nextDelivery(9070301L);
-        assertEquals(Date.valueOf("2026-12-16"), ABSUtil.fromLongToDate(next.getLplannedOutDate()));
+        assertGoesOutAtStop12("2026-12-16", nextDelivery(9070301L, "2026-12-14"));
+    }
+
+    @Test
+    public void cleanGarmentsGoOutInTheNextWeekAfterTheDrivingDay() throws Exception {
+        assertGoesOutAtStop12("2026-12-23", nextDelivery(9070301L, "2026-12-17"));
+    }
+
+    @Test
+    public void customerWithoutRouteStopGetsNoDate() throws Exception {
+        assertNoDelivery(nextDelivery(9070311L, "2026-12-14"));
+    }
+
+    @Test
+    public void routeStopAtAnotherDeliveryPointGivesNoDate() throws Exception {
+        assertNoDelivery(nextDelivery(9070321L, "2026-12-14"));
+    }
+
+    /** Out on the date with route 77, at the customer's stop 12 at the delivery point of the employment. */
+    private static void assertGoesOutAtStop12(String date, DTODeliveryDateWithRouteStop next) throws Exception {
+        assertEquals(Date.valueOf(date), ABSUtil.fromLongToDate(next.getLplannedOutDate()));
         assertEquals(9070305L, next.getPlannedOutRouteID());
         assertEquals(77L, next.getPlannedOutRouteNumber());
         assertEquals(9070306L, next.getPlannedOutStopID());
         assertEquals(12L, next.getPlannedOutStopNumber());
         assertEquals(9070307L, next.getRouteStopID());
+    }
 
-        DTODeliveryDateWithRouteStop none = nextDelivery(9070311L);
+    /** Neither a date nor a route stop. */
+    private static void assertNoDelivery(DTODeliveryDateWithRouteStop none) throws Exception {
         assertEquals(0L, none.getLplannedOutDate());
         assertEquals(-1L, none.getRouteStopID());
     }
 
-    /** From Monday 14 December 2026, for the wearer of the customer, without a product line (the customer's plant). */
-    private static DTODeliveryDateWithRouteStop nextDelivery(long customer) throws Exception {
-        return mgr.getNextDeliveryDateWithRouteStopFromWearer(ABSUtil.fromDateToLong(Date.valueOf("2026-12-14")), customer, -1L, 2, false,
+    /** From the given day, for the wearer of the customer, without a product line (the customer's plant). */
+    private static DTODeliveryDateWithRouteStop nextDelivery(long customer, String from) throws Exception {
+        return mgr.getNextDeliveryDateWithRouteStopFromWearer(ABSUtil.fromDateToLong(Date.valueOf(from)), customer, -1L, 2, false,
                 customer + 1, -1L, true);
     }
 }
